A bridge response for the user info or location getter can end up in a different call's result. A late or concurrent callback writes straight into the shared static, so one call can return data meant for another. Each call should return only its own response, as the fingerprint getter already does.

Today getUserInfo resets userInfoResult, starts the bridge call and waits up to 1000 ms. Its successCallback writes userInfoResult directly, and after the wait the method reads that same static. Suppose call A times out and returns null, and its callback arrives at 1200 ms while call B is waiting and B's own bridge call never answers. The late write from A lands in userInfoResult, so B returns A's user info instead of null. getLocation has the same flaw with locationResult. Its JsCallback stores a successful response in the static, and the method then reads the static after the wait. If two threads call getLocation at the same time and only the first gets a success response, the second still returns the first one's location. The cause in both methods is that the callback and the reader share one field, with nothing tying the value to the call that started it.

getFingerPrint already avoids this with a per-call JSONObject[] holder. Its callback writes only the holder, and the static is published once after the wait. I am taking that same pattern for the other two methods rather than adding locking or a call-id check. It keeps the three getters consistent, and it keeps userInfoResult and locationResult public and still filled with the latest call's result. Code elsewhere probably reads those fields, so they have to stay.

For getUserInfo, the callback builds the JSON into a local, adds uuid from unionId as before, and then stores it in the holder. After the wait, the method copies the holder into userInfoResult and answers from the local copy. A timeout therefore leaves the static null, not whatever a stray callback wrote. The comment saying the callback writes the static directly is no longer true, so I am rewriting it. getLocation gets the same treatment. Non-success responses still release the latch without storing anything, and the missing-key behaviour stays optString(key), which gives an empty string.

A test should fire the success callback of an earlier, already timed-out call during a second call whose bridge never answers, and expect null from the second call. Today that test gets the first call's data.

@@ -147,22 +147,24 @@
 
     public static String getUserInfo(String key) {
         // Clears the shared static so a value from an earlier call is not returned; the callback
-        // below writes this static directly.
+        // below writes only this call's holder, and the static is set after the wait.
         userInfoResult = null;
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final JSONObject[] callResult = new JSONObject[1];
         // With no performer registered the latch is never released, so the call waits the full
         // second and returns null.
         if (BridgeManager.getJSBPerformer() != null) {
             BridgeManager.getJSBPerformer().getUserInfo(new BaseJSHandlerDelegate<TTUserInfo>() {
                 @Override
                 public final void successCallback(TTUserInfo model1) {
-                    userInfoResult = model1.writeToJSON();
+                    JSONObject userInfo = model1.writeToJSON();
                     try {
                         // uuid is filled from the model's unionId; a JSONException here is ignored
                         // and the latch is still released.
-                        userInfoResult.put("uuid", model1.unionId);
+                        userInfo.put("uuid", model1.unionId);
                     } catch (JSONException e) {
                     }
+                    callResult[0] = userInfo;
                     countDownLatch.countDown();
 
                 }
@@ -175,11 +177,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (userInfoResult != null) {
+        JSONObject userInfo = callResult[0];
+        userInfoResult = userInfo;
+        if (userInfo != null) {
             if (TextUtils.isEmpty(key)) {
-                return userInfoResult.toString();
-            }
-            return userInfoResult.optString(key, null);
+                return userInfo.toString();
+            }
+            return userInfo.optString(key, null);
         }
         return null;
     }
@@ -454,6 +458,7 @@
         };
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         locationResult = null;
+        final JSONObject[] callResult = new JSONObject[1];
         // Only a response whose status is success is kept. Any other response still releases the
         // latch, so the caller stops waiting early and gets null.
         BridgeManager bridgeManager = new BridgeManager(host, new JsCallback() {
@@ -464,7 +469,7 @@
                     result = jsonObject.optString("status");
                 }
                 if (!TextUtils.isEmpty(result) && result.equals("success")) {
-                    locationResult = jsonObject;
+                    callResult[0] = jsonObject;
                 }
                 countDownLatch.countDown();
             }
@@ -484,12 +489,14 @@
         }
         // The bridge is torn down after the wait, whether or not the callback came.
         bridgeManager.destory();
-        if (locationResult != null) {
+        JSONObject location = callResult[0];
+        locationResult = location;
+        if (location != null) {
             if (TextUtils.isEmpty(key)) {
-                return locationResult.toString();
+                return location.toString();
             }
             // Unlike the other getters, a missing key here yields an empty string, not null.
-            return locationResult.optString(key);
+            return location.optString(key);
         }
         return null;
     }
